When a list dialog command is rejected, the requester gets only a generic "invalid arguments" or "index start at 1" reply. The device log shows, at best, a bare stack trace without context. It is hard to tell which -s value was wrong and how many items the list had. Failures should be logged with that context, while the replies and toasts stay exactly as they are.

The list builder turns the -s values into a preselection. In the multiselect branch it splits toc on spaces and parses each piece. A value below 1 sets the start-at-1 error. A value past the last item overruns state, and a non-number fails to parse. Both of those land in one catch that calls e.printStackTrace() and sets "processshowSpinnerDialogBase invalid arguments". The single-choice branch has the same shape. It parses toc.trim() and range-checks it against data.length. It also uses the same bare printStackTrace in its catch. returnError then shows a toast and writes the message as the reply, but records nothing itself. So the only trace of a rejected command is a stack trace with no value and no item count attached. The range and start-at-1 cases leave no trace at all.

I want to keep every reply text unchanged, because the requesting script reads that line in place of a user answer and may compare it. So the extra detail goes to the platform log through android.util.Log, under a class-level tag. The two printStackTrace calls become Log.w calls that pass the throwable, so the stack trace is kept and the offending value sits next to it. In the multiselect loop I keep the value being parsed in a local declared before the try, so the catch can name it even when the array write is what threw. The below-1 branch gets braces so it can log before setting erro. In the single-choice branch the range checks log once inside the try when they set erro, and the parse failure is logged in the catch. That way each failure is logged exactly once with its cause. Finally, returnError logs every error it replies with, which also covers the unrecognized-command and too-few-arguments paths without touching them.

The loop still stops at the first error, so current holds the value that caused it. If ele were empty, current would stay null, but the loop would then never run, so nothing could throw and the catch would never log it. The toast, the written reply and the return null are unchanged. The existing comment about the catch turning overruns and non-numbers into the invalid-arguments error stays true.

Take "-s 5 Pick a b c" as a multiselect. Today state has length 3, state[4] throws, and the catch prints an anonymous stack trace. The reply is "processshowSpinnerDialogBase invalid arguments". With the change, the reply is identical, and the log gains a warning naming value "5" and 3 items with the exception attached, plus the returnError entry. For the single-choice "-s 2 -s 3 Pick a b c", toc.trim() is "2 3" and parsing fails. The log now says that "2 3" is not a single number, where before it showed only a NumberFormatException trace.

A test should check that the reply text and the null return are the same as before for below-1, past-the-end and non-numeric -s values in both list modes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -172,18 +173,22 @@
                 // start-at-1 error; a value past the last item throws, and the catch turns that,
                 // or a non-number, into the invalid-arguments error.
                 String[] ele = toc.split(" ");
+                String current = null;
                 try {
                     int indexTmp = 0;
                     while ((indexTmp < ele.length) && (erro == null)) {
-                        int index = Integer.parseInt(ele[indexTmp]) - 1;
-                        if (index+1 <= 0)
+                        current = ele[indexTmp];
+                        int index = Integer.parseInt(current) - 1;
+                        if (index+1 <= 0) {
+                            Log.w(TAG, "multiselect -s value \"" + current + "\" is below 1");
                             erro = "processshowSpinnerDialogBase ERROR: index start at 1";
-                        else
+                        } else
                             state[index] = true;
                         indexTmp++;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "multiselect -s value \"" + current + "\" is not a number or is past the last of "
+                            + data.length + " items", e);
                     erro = "processshowSpinnerDialogBase invalid arguments";
                 }
                 if (erro != null) {
@@ -210,8 +215,10 @@
                         erro = "processshowSpinnerDialogBase ERROR: index start at 1";
                     else if (index + 1 > data.length)
                         erro = "processshowSpinnerDialogBase invalid arguments";
+                    if (erro != null)
+                        Log.w(TAG, "single choice -s value \"" + toc.trim() + "\" is outside 1.." + data.length);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "single choice -s value \"" + toc.trim() + "\" is not a single number", e);
                     erro = "processshowSpinnerDialogBase invalid arguments";
                 }
                 if (erro != null) {
@@ -227,11 +234,14 @@
         return alert;
     }
 
+    private static final String TAG = "dialogCreator";
+
     /**
      * The error is shown as a long toast and also written, with a newline, as the reply, so the
-     * requester reads the message in place of a user answer.
+     * requester reads the message in place of a user answer. It is logged as a warning as well.
      */
     private void returnError(final String erro) {
+        Log.w(TAG, "replying with error: " + erro);
         Toast.makeText(mContext, erro, Toast.LENGTH_LONG).show();
         GUIFragmentControler.writeResponse(mGuiOut, erro + "\n", guiDataThread);
     }
